One run of the launcher can show only one screen: home, a single bottom-nav title, or a deep link. Looking over the whole app means starting it again for every tab and knowing each tab's title in advance.

Accept `-Dscreen=all`, which starts the app once and goes through every bottom-nav tab a user could tap, in menu order. Each tab gets its printed text and its own screenshot, named after the tab's title. `home`, single titles and deep links must keep giving the output they give today, and the usage comment should mention the new value.

Today `launch` handles exactly one value of `screen`. After the first `settle()`, anything that is neither a deep link nor `home` is taken as a bottom-nav title: the code finds the `BottomNavigationView`, picks the first menu item whose title matches when case is ignored, selects it and settles again. The printing and the screenshot follow once, at the end of the same function. Each further tab therefore needs another start of the app process, and whoever runs it has to know the title already.

The cause is the shape of the function rather than anything in the app. Selecting a tab and recording what it shows are two steps that could be repeated, but both are written inline in a straight line. I want them as small functions, `select` and `capture`, so that one tab and all tabs go through the same code. The existing printing and screenshot statements can then stay as they are and become the body of `capture`, with `activity` and `screen` as its parameters.

The other obvious way is to let `screen` hold a list of names with a separator. I decide against it because a deep link may legitimately contain a comma or a semicolon, so splitting could break a value that works now. It would also still require knowing the titles. A single word, `all`, avoids both problems, since the menu itself supplies the titles.

Take `-Dscreen=all` with tabs titled Home and Search, as an example. Under the present code the condition holds, no title equals `all`, and `first` throws a `NoSuchElementException` before anything is printed. With the new branch, Home is selected and captured as `target/screen-Home.png`, then Search as `target/screen-Search.png`, each under its own heading line. With `-Dscreen=search`, both the old and the new code match Search without regard to case, use `search` in the heading and write `target/screen-search.png`, because that branch still passes the typed value to `capture`.

A menu can hold items that a user cannot tap. For `all` I keep only the items that are visible and enabled, because selecting a hidden or disabled one would record a screen nobody can reach that way, or the previous tab under the wrong name. For a title that someone types I leave the lookup unfiltered, since that is how it works now. If an app had a tab titled All, the lower-case `all` would now mean the whole walk, but the comparison with `all` is exact, so `-Dscreen=All` would still select that single tab.

I look up the `BottomNavigationView` again for each selection instead of holding one reference through the walk, because a tab change could replace parts of the view tree. Capturing straight after each selection also means that if one tab crashes, the screenshots of the tabs before it are already on disk. Two limits remain. File names replace every run of characters outside ASCII letters and digits with an underscore, so two titles that differ only in such characters would share a file and the later one would win. And every tab pays for a full `settle()`, which makes the walk longer than a single screen, though it saves the repeated process start.

This is a launcher and not a test, so I would check it by running it. An `all` run should print one heading per tappable tab in menu order and leave a matching file for each. Runs with `home`, one title in a different case and one deep link should each still produce a single heading and a single file named from the typed value. The class comment has to change too, because it describes one screen per run and lists the accepted values.

@@ -1,9 +1,11 @@
 package org.galmero.physicianfinder
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.view.MenuItem
 import androidx.core.view.drawToBitmap
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
@@ -18,9 +20,10 @@
 /**
  * The host's launcher, not a test: starts the app's process against the stand-in servers on this machine (AppProcess),
  * then its launcher activity, or the activity that handles a deep link, prints the text on the screen it lands on
- * and writes a screenshot to target/screen-<screen>.png.
+ * and writes a screenshot to target/screen-<screen>.png. The screen "all" does so for every bottom-nav tab that can be
+ * tapped, in menu order and in one start of the app, each under the tab's title.
  *
- *     mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=home|<bottom-nav title>|<deep link>]
+ *     mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=home|all|<bottom-nav title>|<deep link>]
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,13 +40,21 @@
             AppProcess.launchHome()
         }
         settle()
-        if (!screen.contains("://") && screen != "home") {
-            val nav = AppProcess.views(activity.window.decorView).filterIsInstance<BottomNavigationView>().first()
-            val item = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
-                .first { it.title.toString().equals(screen, ignoreCase = true) }
-            nav.selectedItemId = item.itemId
-            settle()
+        when {
+            screen == "all" -> tabs(activity).filter { it.isVisible && it.isEnabled }.forEach { tab ->
+                select(activity, tab)
+                capture(activity, tab.title.toString())
+            }
+            screen.contains("://") || screen == "home" -> capture(activity, screen)
+            else -> {
+                select(activity, tabs(activity).first { it.title.toString().equals(screen, ignoreCase = true) })
+                capture(activity, screen)
+            }
         }
+    }
+
+    /** Prints the text the activity shows and writes its screenshot, both under the given screen name. */
+    private fun capture(activity: Activity, screen: String) {
         println("=== ${activity.javaClass.simpleName}: $screen ===")
         AppProcess.screenText(activity.window.decorView).forEach { println(it) }
         val file = File("target/screen-${screen.replace(Regex("[^A-Za-z0-9]+"), "_")}.png")
@@ -51,6 +62,21 @@
         file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** Selects a bottom-nav tab and waits for its screen. */
+    private fun select(activity: Activity, tab: MenuItem) {
+        bottomNav(activity).selectedItemId = tab.itemId
+        settle()
+    }
+
+    /** All bottom-nav tabs, in menu order. */
+    private fun tabs(activity: Activity): List<MenuItem> {
+        val menu = bottomNav(activity).menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
+    private fun bottomNav(activity: Activity): BottomNavigationView =
+        AppProcess.views(activity.window.decorView).filterIsInstance<BottomNavigationView>().first()
 
     /** Lets the main looper and the app's background work run until the screen stops changing. */
     private fun settle() {
